Every successful search with places sends the results list back to the top, even when the same query is simply delivered again. Someone who has scrolled down then loses their place. A repeat of the query already listed should leave the scroll position alone. A different query, the first results, and results following an empty outcome should still start at the top.

In `SearchResultsObserver`, the branch for a success with places calls `scrollToPosition(0)` on `placeSearchResults` unconditionally. It never asks whether the places belong to a new search or to the one the user is already reading. Jumping to the top is right for a new search, because the old position means nothing there. It is wrong when the same query arrives again, for example after a refresh, since the user is thrown out of the part of the list they had reached.

The success data is a `Pair` whose first half is the query, so the observer already receives what it needs to tell the two cases apart. I keep the query whose places are listed in a private `listedQuery` and scroll only when the incoming query differs from it. Comparing the place lists instead would be the wrong test: a refresh of one query may return slightly different places, and the user would still want to stay where they are. A constructor flag would push the decision onto the fragment, which knows no more about it than the observer does. `PlaceSearchFragment` builds the observer as `SearchResultsObserver(emptyArray(), this)` and holds it in a `val`, so the remembered query lasts between states and the constructor can stay as it is.

Suppose the states are a success for "cafe" with 20 places, then another success for "cafe" with 20 places after the user has scrolled to row 12. At present both call `scrollToPosition(0)`, so the second one moves the user to row 0. With the new check, the first finds `listedQuery` null and scrolls, while the second finds "cafe" equal to "cafe" and issues no scroll. If "bakery" comes next, it differs from "cafe" and scrolls to 0 as it does today.

The empty result needs care. It clears both sections, so nothing is listed any more and I reset `listedQuery` to null there; the next success with places then scrolls whatever its query is. Non-success states clear only `resultsSection` and leave the place cells in `historySection`, so the remembered query has to survive them. Otherwise a loading state between two deliveries of "cafe" would bring the jump back. A null query is indistinguishable from nothing being listed, so it always scrolls, which is the present behaviour. The comparison uses `!=`, so a query type without value equality would also just keep scrolling as now. The comment at the top of the file promises a scroll on every success with places, so it has to change too.

A test should pin four sequences: the same query twice scrolls once, two different queries scroll twice, a loading state between equal queries adds no scroll, and an empty result between equal queries does add one. What still has to be checked on a device is that replacing the cells of `historySection` does not shift the list by itself. This change only removes the explicit jump.

@@ -1,9 +1,9 @@
 /*
  * Renders search-state changes into the fragment's list after every observer renders the state. A
- * success with places scrolls to the top, puts one place cell per place into historySection and a
- * single PlaceHeaderItem into resultsSection, so the header follows the places. A success with no
- * places clears both sections and shows the empty view. Any other state clears only
- * resultsSection.
+ * success with places scrolls to the top unless its query is the one already listed, puts one place
+ * cell per place into historySection and a single PlaceHeaderItem into resultsSection, so the
+ * header follows the places. A success with no places clears both sections and shows the empty
+ * view. Any other state clears only resultsSection.
  */
 package app.search
 
@@ -21,6 +21,19 @@
     private val observers: Array<StateObserver>,
     private val fragment: PlaceSearchFragment
 ) : (State<*>) -> Unit {
+    // The query whose places are listed, or null while none are. It outlives non-success states,
+    // because those leave the place cells listed.
+    private var listedQuery: Any? = null
+
+    // A repeated query keeps the scroll position, so a refresh does not pull the user back to the
+    // top. A null query cannot be told apart from "nothing listed" and always scrolls.
+    private fun scrollToTopForNewQuery(query: Any?) {
+        if (query == null || query != listedQuery) {
+            fragment.binding.placeSearchResults.scrollToPosition(0)
+        }
+        listedQuery = query
+    }
+
     override operator fun invoke(state: State<*>) {
         observers.forEach { it.render(state) }
         if (state is State.Success<*>) {
@@ -34,8 +47,10 @@
             if (isEmpty) {
                 historySection.clear()
                 resultsSection.clear()
+                // Nothing is listed any more, so the next places start at the top again.
+                listedQuery = null
             } else {
-                fragment.binding.placeSearchResults.scrollToPosition(0)
+                scrollToTopForNewQuery((state.data as Pair<*, *>).first)
                 val items = places.map { place ->
                     // The device location is only read when fine location access is granted.
                     val location = if (androidx.core.content.ContextCompat.checkSelfPermission(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
